The product popup decides whether a coupon amount is real by comparing the raw string against a few literals, and the lists do not agree. super_money is treated as absent only when it is exactly "0", so a value like "0.00" wins priority and the badge reads "券0.00". quan_money is checked against "0" and "0.00", so "0.0" still shows a zero coupon. Any coupon amount that is zero, however it is written, should count as no coupon. That keeps the popup from advertising a worthless coupon or hiding a real one.

The coupon badge in show() has two sources. A super_money that is not empty and not equal to "0" takes priority and fills both coupon texts. Otherwise quan_money is used, as long as it is not empty, "0" or "0.00". In the super_money branch, quan_money is checked again with that same three-way test to decide whether the badge stays visible. Every decision about "is there a coupon" comes down to string equality against a few hand-picked spellings of zero.

The cause of the problem is that those spellings are inconsistent and incomplete. The super_money check knows only "0", while the quan_money checks know "0" and "0.00". Amounts arrive as strings, so the same zero can plausibly come back as "0", "0.0" or "0.00" depending on the platform or how the value was formatted. Any zero not on the list is treated as a real amount.

Two inputs show the effect. Take super_money "0.00" with quan_money "8". Today the first condition passes because "0.00" is not "0". The badge stays visible because quan_money is non-zero, and both texts become "券0.00". That string has length 5, so the long pair is shown, and the user sees a zero coupon while the real 8 is ignored. Now take super_money empty and quan_money "0.0". The else branch accepts "0.0" because it is neither "0" nor "0.00", and the badge shows "券0.0".

I want a single definition of "this amount is present". That means not empty, and either not a number or a number other than zero. I will put it in one small private method and call it from the three places that now do their own string comparisons. For super_money I keep the existing ZUtil.isEmpty check in front, because that helper may treat more than a plain empty string as empty, and I don't want to narrow it. The new method then replaces only the equals("0") part. For quan_money, the method's own TextUtils.isEmpty check matches the emptiness test used there today.

I could just add "0.0" and "0.00" to the super_money check and "0.0" to the quan_money ones. That only chases spellings, and the next format ("0.000", " 0") would slip through again. Parsing with Double.parseDouble after a trim covers every numeric zero at once. If the string does not parse, the method returns true. That keeps today's behaviour for any non-numeric amount, which the current code also treats as present, so nothing that shows a badge today for a legitimate value stops showing it.

With the new lines, the first example goes differently. super_money "0.00" parses to zero, so the priority branch is skipped. The else branch sees quan_money "8", shows the badge, and the texts are "券8". Length 2 means the short pair is visible. In the second example, quan_money "0.0" parses to zero and the badge is hidden. Values that behaved correctly before behave the same now. super_money "5" with quan_money "0" still hides the badge, as the comment there describes. super_money "20" with quan_money "20" still shows "券20" in the short layout. quan_money "0.00" is still hidden, as before.

For edge cases, "-0" parses to zero and counts as absent, which is right for a coupon. "NaN" parses but is not equal to zero, so it counts as present, the same as today. Surrounding whitespace no longer fools the check, because of the trim. The length-based choice between the short and long coupon views is untouched. It still measures "券" plus the original string, so I am not reformatting the displayed amount, only deciding whether to display it. TextUtils stays imported and used, now inside the new method. The two comments that list "0" and "0.00" as the zero values need rewording, so they don't claim a narrower rule than the code applies.

A test should pin down the two examples above. It should also cover super_money "0" with quan_money "0.00", where the badge is hidden in both versions. It should check that a non-numeric quan_money still shows the badge. And it should cover a trimmed " 0 " in either field, which counts as no coupon.

@@ -133,12 +133,14 @@
             mTvAddress.setVisibility(View.GONE);
         }
 
-        // A non-zero super_money takes priority for the coupon text. The badge is still hidden
-        // when quan_money is empty, "0" or "0.00", even though the texts below are set. For
-        // example, super_money "5" with quan_money "0" leaves the badge hidden.
-        if (!ZUtil.isEmpty(mData.super_money) && !mData.super_money.equals("0")) {
+        // A non-zero super_money takes priority for the coupon text. An amount counts as zero
+        // when it parses to a number equal to zero, so "0", "0.0" and "0.00" are all treated
+        // alike. The badge is still hidden when quan_money is empty or zero, even though the
+        // texts below are set. For example, super_money "5" with quan_money "0" leaves the badge
+        // hidden.
+        if (!ZUtil.isEmpty(mData.super_money) && hasCouponAmount(mData.super_money)) {
             mFlQuan.setVisibility(View.VISIBLE);
-            if (TextUtils.isEmpty(mData.quan_money) || mData.quan_money.equals("0") || mData.quan_money.equals("0.00")) {
+            if (!hasCouponAmount(mData.quan_money)) {
                 mFlQuan.setVisibility(View.GONE);
             }
             mTvQuan1.setText("券" + mData.super_money);
@@ -152,9 +154,9 @@
             mTvQuan2.setVisibility(mTvQuan1.getText().toString().length() > 3 ? View.VISIBLE : View.GONE);
             mTvQuan1.setVisibility(mTvQuan1.getText().toString().length() > 3 ? View.GONE : View.VISIBLE);
         } else {
-            // Without super_money, quan_money is used only when it is not empty, "0" or "0.00".
+            // Without super_money, quan_money is used only when it is not empty and not zero.
             // Otherwise the whole badge is hidden.
-            if (!TextUtils.isEmpty(mData.quan_money) && !mData.quan_money.equals("0") && !mData.quan_money.equals("0.00")) {
+            if (hasCouponAmount(mData.quan_money)) {
                 mFlQuan.setVisibility(View.VISIBLE);
                 mTvQuan1.setText("券" + mData.quan_money);
                 mTvQuan2.setText("券" + mData.quan_money);
@@ -200,4 +202,20 @@
 
         showPopupWindow();
     }
+
+    /**
+     * True when a coupon amount string stands for a real coupon: it is not empty and it is not a
+     * number equal to zero. Any spelling of zero ("0", "0.0", "0.00", " 0 ") counts as no coupon.
+     * A value that does not parse as a number is kept as a real amount.
+     */
+    private boolean hasCouponAmount(String money) {
+        if (TextUtils.isEmpty(money)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(money.trim()) != 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
 }
